When sign-up creates the account but the login after it fails, trying again registers the same account a second time. The server will probably refuse that, so the user is stuck on an error although the account exists. A second tap while a sign-up is still running sends another registration too. Trying again with the same email should only log in, and a call made during a running sign-up should do nothing. The login must also use the email and password the sign-up started with, even if the form changes meanwhile. A different email must still register normally.

registerAndLogin treats registration and login as one indivisible step. It calls loginService.register with the collected data, and concatMap turns each register emission into a login. The two steps are not equal, though: registering leaves a lasting account on the server, while logging in can be repeated freely. Nothing in the method records that the first step has been answered, so every call starts again from the beginning.

That matters when the connection drops between the two requests. Take a form whose email is "one". Under the present lines the first call publishes Loading, register answers, login fails and the status ends as Error. The natural reaction is to try again. The second call publishes Loading and sends register for "one" once more. The server most likely rejects an address it already knows, so the status is Error again, and it stays so on each further attempt. The account exists, but this flow can no longer reach it.

The same cause shows up when the method is called twice in quick succession. Both calls subscribe independently, both send register for "one", and both write to registerStatus. If the first succeeds and the second is refused, the late Error can overwrite the good result. Whether the button is disabled during Loading is a matter for the screen and still has to be checked, but the method should not depend on it.

There is a third, quieter variant. The concatMap lambda reads data.email and data.password when register answers, not when the call is made. If the user steps back and edits the address while the request is under way, the login goes out for an address that was never registered. Once I start remembering which account was created, the email in use has to be fixed at the start, otherwise I could remember the wrong one.

So the ViewModel needs one extra fact: the email of the account the register call last went through for. I keep it as a nullable private property, registeredEmail, and set it in doOnNext directly after register. That position is important. It runs before concatMap subscribes to the login, so whichever way the login fails, through the error channel or as a status value, the fact is already in place for the next call.

With that, the method picks one of two streams. If the current email equals registeredEmail, it uses the login alone; otherwise it registers first and then logs in. For "one" the first attempt is unchanged: Loading, register, login, Error. The second attempt now publishes Loading and goes straight to the login, so if the connection is back the login's own status follows. If the user changes the email to "two" in between, the comparison fails and a full registration runs, as it does today.

I compare emails rather than keep a plain boolean. A boolean would say that something was registered, but after the user corrects a mistyped address it would wrongly skip the registration for the corrected one. Resetting such a flag from saveEmailAddress would also work, but it would reset even when the same text is saved again, which an onboarding screen may well do when it is revisited. Comparing the values gets both cases right without touching what the save method does.

Another idea is to register again and treat the refusal as a sign that the account exists. That would mean recognising a particular server error here, and it would also try to log in to accounts this form never created. Remembering our own success is narrower and needs no knowledge of error formats.

For overlapping calls I return early when the latest value of registerStatus is Loading. startWith emits synchronously on subscription, so by the time the first call returns the status already says Loading and a second tap sees it. I prefer ignoring the second call to cancelling the first: cancelling could drop the answer of a register request that the server has already carried out, which is exactly the situation I want to avoid. The one cost is that a stream completing without any status would leave Loading in place and block later calls; login is expected to deliver a status, so I accept that.

The login becomes a deferred Observable built from the email and password read at the start. Deferring matters for the path that only logs in: there the call would otherwise happen outside the chain, and an exception thrown while building the request would escape to the caller. Inside defer it goes down the same error path as before. A null password is still sent as an empty string.

The extra fields are only needed when registering, so the mapping from stored values to AdditionalRegistrationFieldInput moves into a private function of its own, called from the registering branch. The mapping itself keeps its rules, including dropping values whose name matches no loaded definition. I also check explicitly that registeredEmail is not null before comparing, so an email that was never filled in cannot match an account that was never created.

Some cases remain as they are. If the register request times out after the server has stored the account, no emission arrives, nothing is remembered and the next attempt registers again. If the user changes only the password after the account exists, the login uses the new password and probably fails; sending the old one silently would be worse, since the user would believe the new one applies. Other form changes made after registration are not sent on the repeated attempt. And only the latest registered email is kept, so going from "one" to "two" and back registers "one" again.

One assumption deserves a check: that register emits only on success. The present chain already relies on it, since any emission leads to a login, but the consequence grows a little, because an emission that really meant a refusal would now stop later attempts from registering. Failures probably arrive through the error channel. Threading is less of a worry: the next call reads registerStatus before registeredEmail, and the status is published after the email is stored, so the value is seen even if the answer arrives on another thread.

Tests with a mocked LoginService should pin this down. With register succeeding and login failing once, two calls must give one register and two logins. With an email change between the calls, register must run twice. With register failing, the second call must register again. With register held open, a second call must cause no further request, and changing the email before it answers must still log in with the original one. A final case should confirm that the first status after Idle is Loading on both paths. The comments describing the flow need to follow, so that registerStatus also documents that Loading blocks a new attempt.

@@ -3,8 +3,10 @@
  * then registers and logs in. Screens write their inputs through the save methods. Extra,
  * server-defined fields are first loaded into additionalFieldsDefinition, and their values are
  * kept by name in additionalFieldData. registerAndLogin combines both kinds of data, chains the
- * login after the register call and publishes progress on registerStatus. Every subscription made
- * here is kept in clearDisposables until the ViewModel is cleared.
+ * login after the register call and publishes progress on registerStatus. The email of an account
+ * that is already registered is kept in registeredEmail, so trying again after a failed login
+ * only logs in. Every subscription made here is kept in clearDisposables until the ViewModel is
+ * cleared.
  */
 package com.renmedex.app.features.login.registration
 
@@ -43,7 +45,8 @@
     val data = RegistrationData()
     /**
      * Starting at Idle means a subscriber always receives a status at once, because
-     * BehaviorSubject replays its latest value.
+     * BehaviorSubject replays its latest value. While that value is Loading, a sign-up is running
+     * and registerAndLogin ignores further calls.
      */
     val registerStatus = BehaviorSubject.createDefault<SendStatus>(SendStatus.Idle)
     /**
@@ -57,6 +60,12 @@
      */
     val additionalFieldData = HashMap<String, AdditionalData>()
     var agreementsChecked: Map<String, Boolean> = mutableMapOf()
+    /**
+     * Email of the account the register call last went through for, or null before that. It
+     * outlives a failed login, so the next registerAndLogin can tell that the account exists and
+     * must not be registered a second time.
+     */
+    private var registeredEmail: String? = null
 
     fun saveIsCompany(isCompany: Boolean) {
         data.isCompany = isCompany
@@ -67,6 +76,10 @@
     fun saveVat(text: String) {
         data.vat = text
     }
+    /**
+     * An email other than the registered one makes the next registerAndLogin register a new
+     * account; saving the same email again does not.
+     */
     fun saveEmailAddress(text: String) {
         data.email = text
     }
@@ -107,15 +120,12 @@
             ?.mapNotNull {additionalFieldData[it.name() ?: ""]} ?: emptyList()
 
     /**
-     * Only Loading and the login's statuses reach registerStatus, since concatMap replaces each
-     * register emission with a login using the stored email and password, or an empty password
-     * when it is null.
-     */
-    fun registerAndLogin() {
-        // Stored values whose name matches no loaded definition are dropped. If no definitions
-        // have loaded, nothing extra is sent. A missing required flag is sent as the string
-        // "false".
-        val additionalData = additionalFieldData.entries.mapNotNull { entry ->
+     * Converts the stored extra values into the input of the register call. Stored values whose
+     * name matches no loaded definition are dropped. If no definitions have loaded, nothing extra
+     * is sent. A missing required flag is sent as the string "false".
+     */
+    private fun additionalFieldInputs(): List<AdditionalRegistrationFieldInput> =
+        additionalFieldData.entries.mapNotNull { entry ->
             //Add additional field data by sharing name and value pair and the type by find field
             additionalFieldsDefinition.value
                 ?.firstOrNull { field -> field.name() == entry.key }
@@ -130,11 +140,42 @@
                         .build()
                 }
         }
+
+    /**
+     * Registers the collected data and logs the new account in. If the stored email is already
+     * registered and only the login failed, calling this again goes straight to the login. A call
+     * made while an earlier one is still Loading does nothing.
+     *
+     * A register emission never reaches registerStatus itself, since concatMap replaces it with a
+     * login using the email and password stored at the time of the call, or an empty password when
+     * it is null.
+     */
+    fun registerAndLogin() {
+        // The running sign-up reports its own outcome; a second one would register the same
+        // account twice.
+        if (registerStatus.value == SendStatus.Loading) return
+
+        // Read once, so the login belongs to the account being registered even if the form
+        // changes before the server answers.
+        val email = data.email
+        val password = data.password ?: ""
+        val login: Observable<SendStatus> =
+            Observable.defer { loginService.login(email, password).toObservable() }
+
+        val alreadyRegistered = registeredEmail != null && registeredEmail == email
+        val signUp: Observable<SendStatus> =
+            if (alreadyRegistered) {
+                login
+            } else {
+                loginService.register(data, additionalFieldInputs())
+                    // Stored before the login starts, so it is in place when the login fails.
+                    .doOnNext { registeredEmail = email }
+                    .concatMap { login }
+            }
+
         // Loading is emitted first so the UI shows progress before the network result; errors end
-        // in an Error status rather than reaching the subscriber as a crash. Once registered, the
-        // new account logs in.
-        loginService.register(data, additionalData)
-            .concatMap { loginService.login(data.email, data.password ?: "").toObservable() }
+        // in an Error status rather than reaching the subscriber as a crash.
+        signUp
             .startWith(SendStatus.Loading)
             .doOnError(Timber::e)
             .subscribe(
